The discount goods list always opens on type 0 and zone 0. A screen that wants to send the user straight to one discount type or zone has no way to ask for it, so the user lands on the general list and has to pick the filter by hand.

Let the caller choose the starting type and zone when creating the list. The first load should use them, and the header should show the filters in effect whenever it is built. A code that no header button offers should be ignored. Opening the list without a choice must still start at 0 and 0.

The fragment keeps its two filters in the public fields discountType and zone, both initialised to 0. The only factory, newInstance(), attaches an empty Bundle, so nothing a caller knows about the wanted filter can travel with the fragment. After that, only the two radio groups in the header write the fields. The need is simple: a caller that already knows the type or zone should be able to say so up front.

A caller could in principle assign the fields right after newInstance(), since they are public. That is a poor contract for two reasons. The values would be lost when the platform recreates the fragment, because only the arguments come back with it. The header would also not know about them: createHeaderView finds the two groups and attaches listeners, but never checks a button from the fields. The request would say zone 4 while the header showed whatever the layout marks.

So the feature has two halves: carrying the codes in, and making the header agree with them. For the first half I add a newInstance overload that takes the two codes and stores them in the arguments. This is the usual route for fragment parameters, and the class already attaches a Bundle. The existing no-argument factory keeps its empty Bundle, so DiscountActivity, which calls it, still compiles and still starts at 0 and 0.

The arguments have to be read before the header is built and before the first page is requested. I do it in onCreate, ahead of super.onCreate, so whatever the base class sets up afterwards already finds the fields filled. onPostInit is the other hook in sight, but it starts by running the base setup, and the header and first load may well belong to that setup. Reading there risks a first request with the old values and then a second one to correct it.

For the second half, the header needs the mapping from code to button. Today that mapping exists only in the other direction, as two if chains inside the listeners: rb_1, rb_2 and rb_3 give 0, 1 and 3, and rb_zq_1 to rb_zq_5 give 0, 1, 4, 7 and 8. Writing the inverse as a second pair of chains would leave the same irregular numbers in two places, and a later change to one could easily miss the other. I would rather state each pairing once, as a button array and a code array matched by index, and use it in both directions.

With those tables, each listener becomes a lookup followed by the same reload(). The lookup takes the current value as its fallback, which preserves the present rule that an unmatched id leaves the field alone but still reloads. Tapping rb_zq_5 sets zone to 8 under the present chain and under the lookup alike, and rb_3 still gives 3.

The order inside createHeaderView matters. The buttons are checked before either listener is attached, so preselecting a filter does not fire onCheckedChanged and does not call reload(). If I checked them afterwards, opening on zone 4 would trigger a reload while the header was still being built, on top of the base class's own first load. Checking first keeps opening the list to a single load.

Take a caller that wants type 1 and zone 4. With the present lines the fields are 0 and 0 whatever the caller wants, and the first request carries those. With the new factory called with 1 and 4, onCreate puts 1 in discountType and 4 in zone, rb_2 and rb_zq_3 are checked, and the first request carries 1 and 4. If the user then taps rb_zq_1, zone becomes 0 and the list reloads, as it does now.

Codes that no button offers need a rule. Type 2 is a good example, because the type codes skip from 1 to 3. Sending it would filter the list by something the header cannot display. I therefore accept a starting code only if it is in the table, and otherwise keep what the field already holds. Called with 2 and 7, the fragment opens with discountType at 0 and zone at 7, with rb_1 and rb_zq_4 checked. Each code is judged by itself, so one bad value does not discard the other. Throwing would be harsh for a code that might come from elsewhere in the app and that the list can safely ignore.

ActivitsLadderFragment extends this class and overrides createHeaderView and onPageLoaded, so I want it to see no difference. It inherits the new onCreate, but that only changes a field when its arguments contain one of the two keys, and I give the keys specific names so they are unlikely to clash with any it might use. If the keys are absent, the default passed to getInt is the field's own value, which is also the fallback, so the field comes out unchanged even if the subclass uses a code outside these tables.

Checking the buttons from the fields also helps whenever the header is built again for a living fragment. At present, a user who has chosen zone 7 and gets a fresh header would see the layout's initial selection while the field still says 7. Now the new header checks rb_zq_4. For the ordinary 0 and 0 opening it checks rb_1 and rb_zq_1. The layout probably marks those two already, but that is worth confirming; if it does not, they will now appear selected, which is the filter truly in effect.

The fields are public, so one could hold a code with no button by the time the header is built. In that case I leave the group as the layout has it. Calling check with -1 would clear the selection, which tells the user even less.

I am not adding memory for the user's own later picks. If the fragment is recreated from its arguments, onCreate gives back the starting filters, just as it gives back 0 and 0 today. Remembering taps would be a separate decision, and it would need care with the subclass, whose own header may not show a restored value. The comment on the new factory should say starting filters, so nobody reads it as a lasting setting.

Tests should pin down the opening with 1 and 4, including that exactly one load happens and that it carries those codes. They should also cover 2 and 7, which exercises the ignored code next to an accepted one, and the no-argument factory, which must give 0 and 0. A pass over all eight buttons guards the tables, since a slip in the order of an array would silently swap two filters. Last, building the header a second time after a tap should show the tapped button as checked.

@@ -2,7 +2,9 @@
  * Shows a single-column, refreshable and paged list of discounted goods below a header with two
  * radio groups. Checking a radio button stores a discountType or zone code in a field and calls
  * reload(). Every page request in onPageLoaded reads both fields, so a filter takes effect from
- * the next load. Results go to the base list through requestData, and GoodsViewHolder reads them
+ * the next load. A caller may also choose the starting discountType and zone through newInstance;
+ * they are read in onCreate, and the header is built with the matching buttons already checked.
+ * Results go to the base list through requestData, and GoodsViewHolder reads them
  * back with getItem when it binds a row. Tapping a row opens goods detail; tapping the add button
  * opens a buy dialog when stock is above zero, and a successful add marks the item as in the cart
  * and calls refresh().
@@ -52,6 +54,19 @@
     //专区
     public int zone = 0;
 
+    //初始筛选参数
+    private static final String ARG_START_TYPE = "discount_start_type";
+    private static final String ARG_START_ZONE = "discount_start_zone";
+
+    // Header buttons and the codes they stand for, paired by index. The codes are sent as they are
+    // to the request and are not consecutive, so both arrays of a pair must be kept in step.
+    private static final int[] TYPE_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+    private static final int[] TYPE_CODES = {0, 1, 3};
+    private static final int[] ZONE_BUTTON_IDS = {
+            R.id.rb_zq_1, R.id.rb_zq_2, R.id.rb_zq_3, R.id.rb_zq_4, R.id.rb_zq_5
+    };
+    private static final int[] ZONE_CODES = {0, 1, 4, 7, 8};
+
     @Override
     public int getListColumn() {
         return 1;
@@ -88,38 +103,24 @@
         View view= LayoutInflater.from(getContext()).inflate(R.layout.layout_activit_discount_top, parent,false);
         RadioGroup RgType =view.findViewById(R.id.rg_type);
         RadioGroup RgZone=view.findViewById(R.id.rg_zq);
+        // Show the filters in effect. This comes before the listeners are attached, so checking a
+        // button here does not trigger a reload.
+        checkButtonForCode(RgType, TYPE_BUTTON_IDS, TYPE_CODES, discountType);
+        checkButtonForCode(RgZone, ZONE_BUTTON_IDS, ZONE_CODES, zone);
         RgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Mapping: rb_1 gives 0, rb_2 gives 1 and rb_3 gives 3. The codes are sent as they
-                // are to the request. An id matching none of the buttons leaves discountType
-                // unchanged but still reloads.
-                if(i==R.id.rb_1){
-                    discountType=0;
-                }else if(i==R.id.rb_2){
-                    discountType=1;
-                }else if(i==R.id.rb_3){
-                    discountType=3;
-                }
+                // An id matching none of the buttons leaves discountType unchanged but still
+                // reloads.
+                discountType = codeForButton(TYPE_BUTTON_IDS, TYPE_CODES, i, discountType);
                 reload();
             }
         });
         RgZone.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The zone codes are not consecutive: rb_zq_1 to rb_zq_5 give 0, 1, 4, 7 and 8. An
-                // unmatched id keeps the previous zone.
-                if (i==R.id.rb_zq_1){
-                    zone = 0;
-                }else if (i==R.id.rb_zq_2){
-                    zone = 1;
-                }else if (i==R.id.rb_zq_3){
-                    zone = 4;
-                }else if (i==R.id.rb_zq_4){
-                    zone = 7;
-                }else if (i==R.id.rb_zq_5){
-                    zone = 8;
-                }
+                // An unmatched id keeps the previous zone but still reloads.
+                zone = codeForButton(ZONE_BUTTON_IDS, ZONE_CODES, i, zone);
                 reload();
             }
         });
@@ -173,6 +174,20 @@
     }
 
     /**
+     * Reads the starting filters before the base class does any setup, so that the header and the
+     * first page request both see them. Without starting filters the fields keep their values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            discountType = startCode(args, ARG_START_TYPE, TYPE_CODES, discountType);
+            zone = startCode(args, ARG_START_ZONE, ZONE_CODES, zone);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Runs the base setup first, then sets the grey list background. It installs a load-state
      * helper whose empty view reuses the shared empty layout but replaces the hint with a no-goods
      * message.
@@ -195,6 +210,45 @@
                 tvHint.setText("暂无相关商品~");
             }
         });
+    }
+
+    /**
+     * Returns the starting code stored under key. When the key is absent, or its code belongs to
+     * no header button, current is returned instead.
+     */
+    private static int startCode(Bundle args, String key, int[] codes, int current) {
+        int code = args.getInt(key, current);
+        for (int known : codes) {
+            if (known == code) {
+                return code;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the code paired with buttonId, or current when the id matches none of the buttons.
+     */
+    private static int codeForButton(int[] buttonIds, int[] codes, int buttonId, int current) {
+        for (int index = 0; index < buttonIds.length; index++) {
+            if (buttonIds[index] == buttonId) {
+                return codes[index];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Checks the button paired with code. A code without a button leaves the group as the layout
+     * defines it.
+     */
+    private static void checkButtonForCode(RadioGroup group, int[] buttonIds, int[] codes, int code) {
+        for (int index = 0; index < codes.length; index++) {
+            if (codes[index] == code) {
+                group.check(buttonIds[index]);
+                return;
+            }
+        }
     }
 
     /**
@@ -402,4 +456,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Opens the list on the given filters, which the user can still change through the header.
+     * The codes are those of the header buttons: 0, 1 or 3 for startType and 0, 1, 4, 7 or 8 for
+     * startZone. Any other code is ignored and that filter starts at 0.
+     */
+    public static DiscountGoodsFragment newInstance(int startType, int startZone) {
+        Bundle startArgs = new Bundle();
+        startArgs.putInt(ARG_START_TYPE, startType);
+        startArgs.putInt(ARG_START_ZONE, startZone);
+        DiscountGoodsFragment filtered = new DiscountGoodsFragment();
+        filtered.setArguments(startArgs);
+        return filtered;
+    }
 }
